A collect record carries a tick that only means something while a list is being edited, yet the tick is saved together with the record through Java serialization. A record written while ticked comes back ticked, even though the editing session it belonged to is over and nothing else remembers the choice. A record that has been written and read back should always start out unticked, including records saved earlier with the tick set. Saving must not untick the rows the user is working on, and all other data in the record must survive as it does today.

The flag `isChoosed` is described in the class itself as a local selection flag of the edit mode. It is also an ordinary instance field of a class that implements `Serializable`, and the comment on its accessors says outright that, not being transient, it is serialized with the record. Those two statements do not fit together. A value that is local to an editing session should not outlive that session inside a stored record.

The cause is simply the default serialized form. Nothing in the class customises it, so every non-transient field goes into the stream with its current value and comes back with that value. For the collected item that is right, because its ids and its display data describe the record. For the tick it is wrong, because the tick describes what a user is doing with a row at one moment.

It matters because the tick is not the only place where a selection lives. The collection adapters draw a row according to `isChoosed()`, and the shop adapter also gathers the ids of ticked rows in its own `mCheckedItemIds`. That separate collection does not travel with the record. A restored record can therefore look selected while the adapter has no id for it, and any action that works from the ids probably passes that row by.

Take a record with id 7 that is ticked and then written. Under the present lines the stream holds `isChoosed` as true, and the object read back answers true from `isChoosed()`, although no user has ticked anything on the new object. Under the new lines the stream holds false for the same record, and the object read back answers false. The id is still 7, and `collectId` and `info` arrive as they were written.

A second example is a record that was saved with true in it before this behaviour exists. Correcting only the writing side leaves that stream as it is, and default reading hands the true straight back. So reading has to clear the flag as well: `readObject` restores the fields in the default way and then sets `isChoosed` to false. That covers old and new streams alike, whatever the stored value is.

Correcting only the reading side would be enough for code that has the new `readObject`. I still want the writing side to put false, because a stored record should not contain editing state at all. An app build without the reset, for instance after a rollback, would otherwise read the tick from a newly saved record and show the same stale row. With false in the stream, even that reader gets a clean record.

The obvious alternative is to mark the field `transient`, which is a single word and settles both directions of Java serialization. I hold back from it because the keyword reaches further than the problem does. Mappers that turn objects into JSON by their fields commonly skip transient ones, and a bean like this one is probably filled by such a mapper. Marking the field would then alter that representation too, and nobody has asked for that. It would also take the field out of the stored form, whereas keeping it there with a fixed value leaves the set of stored fields alone.

Another tempting route is to set the flag to false on the object just before default writing. That is worse than the present behaviour in one respect: saving a list in the middle of an edit would untick the rows the user still has on screen. Setting it back afterwards would need care when writing fails halfway. Putting the values by name through `putFields` avoids this altogether, since it writes false without touching the live object, which still answers true after it has been saved.

That choice has a cost that I want to state in the code. Once the values are put by name, a field added to the class later is not picked up on its own; if it is forgotten in `writeObject`, it goes into the stream with its default value. There are only four instance values to put, so the burden is small, but the omission would be silent. A comment on the method is the right place for the warning, because that is where the next person has to make the addition.

Stored data stays readable in both directions. `serialVersionUID` remains 1, and the names put into the stream are those of the existing fields, so an older record matches the class and a newer one suits code that reads in the default way. The display data is handed over as the `info` object and goes through its own serialization as it does now. A record whose `info` is null simply writes null there and reads null back.

For callers the visible difference is confined to one thing: after a round trip `isChoosed()` is false. The accessors keep their names and behaviour, a new object still starts unticked, and ticking works on a restored object as on any other. If some screen relies on handing a ticked record to another screen in serialized form, it would lose the tick; I think that is unlikely for a flag documented as local, but it still has to be checked. The comments at the top, on the field and on the accessors have to change too, since the accessor comment would otherwise claim the opposite of what happens.

A test should write a ticked record to a byte array and read it back, then check that the copy is unticked, that id, collect id and the info contents match, and that the original is still ticked. It should repeat this for an unticked record and for one with a null `info`. The reading side needs its own case with a stream that really contains true, kept as bytes produced by the default form, because a round trip through the new `writeObject` can never exercise the reset. A last check is that a restored record can be ticked again with `setChoosed(true)`.

@@ -2,9 +2,14 @@
  * Holds one collected goods item or shop: the record id, the collected item's id, display data in
  * InfoBean and a local selection flag. InfoBean uses one set of fields for both kinds, so fields a
  * kind does not fill stay at their defaults, null for objects and 0 for goodPercent and score.
+ * The selection flag belongs to the object in memory only: a record that went through Java
+ * serialization always comes back unselected.
  */
 package com.caltatro.tuanle.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -13,6 +18,10 @@
  */
 public class CollectList implements Serializable {
 
+    /**
+     * Stays at 1: writeObject and readObject keep the names and types of the stored fields, so
+     * records saved with the default form remain readable.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -28,7 +37,9 @@
      */
     private InfoBean info;
     /**
-     * Local selection flag of the edit mode.
+     * Local selection flag of the edit mode. It says what the user has ticked right now and is no
+     * part of the collect record, so it is written as false and cleared on reading. It is not
+     * transient on purpose: that would also hide it from mappers that work on the fields.
      */
     private boolean isChoosed;
 
@@ -58,7 +69,8 @@
 
     /**
      * The accessors are isChoosed and setChoosed, so the bean property is named choosed; the flag
-     * is false on a new object and, not being transient, is serialized with the record.
+     * is false on a new object and also on one that has just been deserialized, even if the
+     * record was ticked when it was written.
      */
     public boolean isChoosed() {
         return isChoosed;
@@ -66,6 +78,31 @@
 
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
+    }
+
+    /**
+     * Writes the record with the selection flag as false, whatever is ticked at the moment. The
+     * object itself is left alone, so saving a list during an edit does not untick its rows.
+     * <p>
+     * The values are put by name. A new instance field of this class has to be put here as well,
+     * otherwise it is silently written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("collectId", collectId);
+        fields.put("info", info);
+        fields.put("isChoosed", false);
+        out.writeFields();
+    }
+
+    /**
+     * Restores the record and clears the selection flag. Clearing is needed although writeObject
+     * stores false, because records saved with the default form may still contain true.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isChoosed = false;
     }
 
     /**
